The coordinate panel's text listeners break on ordinary input. Clearing a field, typing a lone minus sign or an incomplete number makes the listener throw, because the field text is parsed as a float with no tolerance for half-typed values. Setting a new baseline also goes wrong: the fields are filled before the new baseline is stored, so the delta is measured against the old baseline and stays off afterwards. A null baseline is accepted, but later edits then fail. Partial input should simply be ignored. After a baseline is set, the delta should read zero.

The panel holds three text fields for x, y and z. Each field has a change listener registered through UiStyles.addTextChangeListener. On every change the listener parses the field with Float.parseFloat and stores the difference from the matching translation component of baseline (m03, m13, m23) in delta. It then refreshes this panel's delta label when showDelta is on and, when a parent panel exists, the parent's delta label, which shows the parent's own field value minus the new value.

The first weakness is the parsing. Float.parseFloat rejects the empty string, a lone "-", a lone "." and some other text a user passes through while typing a number, such as "1e". The listener runs on each document change, so clearing a field with backspace throws a NumberFormatException from inside the listener. So does starting a negative number. The parent branch has the same flaw: it parses the parent's field text, which may be half-typed or empty at that moment.

The second weakness is in setBaseline. It writes the three fields first and only then assigns this.baseline. The listeners read this.baseline, so while the fields change they still subtract the old baseline. Take an old baseline with m03 = 2 and a new one with m03 = 5. xField.setText("5.0") runs the x listener, which computes delta.m03 = 5.0 - 2.0 = 3.0 and, with showDelta on, puts that value in the x delta label. Then the baseline is replaced. No further event arrives, so delta.m03 keeps 3.0 even though the field equals the new baseline exactly. The expected value is 0.

setText on a field that already has text probably fires a removal with an empty document before the insertion. If UiStyles forwards that event, the listener sees "" and throws. An exception thrown inside a document listener propagates out of setText, so setBaseline probably aborts before it ever assigns the new baseline. Under the present ordering the panel can be left with the old baseline, a half-updated set of fields, and a stale delta.

The third weakness is the null case. setBaseline explicitly supports a null baseline by writing empty strings into the fields, and it stores that null. The listeners, however, dereference baseline.m03 and its siblings unconditionally. Once the user types a valid number into a field of a panel whose baseline was cleared, the listener fails with a NullPointerException.

I want the listeners to treat unparseable text as "no value yet". In that case they leave delta and the labels exactly as they are and return. That matches what a user expects while typing: nothing updates until the text is a number. I add a small private static helper that reads a field and returns Float.NaN for empty or unparseable text, and otherwise the parsed value. Each listener then checks Float.isNaN before using the value. Using NaN as the sentinel keeps the helper returning a primitive float, like the code around it, with no boxing. The only side effect is that typing the literal "NaN" is also treated as no value. That is the right outcome, because a NaN delta would be meaningless anyway.

For the baseline component I add a second private helper that takes an axis index and returns the matching m03, m13 or m23. It returns 0 when baseline is null. A null baseline then behaves like a baseline at the origin, which is also where a freshly constructed Transform probably sits. I considered replacing a null argument in setBaseline with a new Transform, but the baseline field is public. Callers may read it back and may rely on seeing the null they passed in, so I leave the stored value untouched and handle null where it is read.

In the parent branch I parse the parent's field with the same helper and update the parent's label only when that value is a number. The x listener reaches the label through getParent() and the others through parent. Both point at the same object, so I leave that spelling as it stands. The label text expressions themselves stay character for character, including which entry of labels each one uses for its sign prefix. Changing any of those would alter the visible text, and that is not part of this fix.

In setBaseline I move the assignment of this.baseline ahead of the three setText calls, so every listener event measures against the baseline being installed. With the old baseline at m03 = 2 and the new one at m03 = 5, the x listener now computes 5.0 - 5.0 = 0. Float.toString round-trips through Float.parseFloat exactly, so the subtraction really is zero. Any empty intermediate event is now ignored instead of thrown, so setBaseline always runs to the end.

After the fields are written I also set the three translation components of delta to 0 explicitly. The fields now hold the baseline itself, so zero is the correct offset whatever events fired. This also covers a panel whose listeners were never attached, and the null case, where the fields become empty and the listeners deliberately skip. Without this, a null baseline would leave delta carrying whatever it held before. The suffix parameter stays unused as it is today.

Callers should notice no difference in the normal path. The panel is built elsewhere, attachListeners is called, the fields are made visible and enabled, and the caller keeps a reference to dp.delta. That reference is the same object as before, since I only write its components. Valid numeric input produces exactly the same delta and the same label text as before. The visible differences are that partial input no longer throws, that delta reads zero after a baseline change instead of a difference against the old baseline, and that typing into a panel with a cleared baseline works, measuring from zero.

There is one behavioural consequence to be clear about. While a field holds unparseable text, its delta label keeps showing the last valid value rather than being cleared. I prefer that to blanking the label on every keystroke. It is also no worse than today, where the exception left the label untouched in the same situation.

A test should pin down several cases. Setting the text of a field to "", "-" or "." must not throw and must leave delta unchanged. Calling setBaseline with m03 = 2 and then with m03 = 5 must leave delta.m03 at 0 and baseline equal to the second transform. Calling setBaseline(null, ...) must leave the fields empty and delta's translation at zero, and typing "1.5" into xField afterwards must give delta.m03 = 1.5. Finally, with a parent attached whose x field holds "4" and a child x field holding "-", the parent's delta label must not change until the child text becomes a number.

@@ -23,6 +23,23 @@
     public DeltaPanel()
     {
         delta.setIdentity();
+    }
+
+    // Translation component of the baseline for the given axis; a missing baseline counts as the origin
+    private float baselineValue(int axis)
+    {
+        if(baseline == null)
+            return 0f;
+
+        switch(axis)
+        {
+            case 0:
+                return baseline.m03;
+            case 1:
+                return baseline.m13;
+            default:
+                return baseline.m23;
+        }
     }
 
     // Decodes the label strings from two encoded blocks of length-prefixed chunks
@@ -99,46 +116,72 @@
         return parent;
     }
 
+    // Reads a field as a number; empty or half-typed text (such as a lone minus sign) gives NaN
+    private static float parseField(JTextField field)
+    {
+        String text = field.getText();
+        if(text == null || text.trim().isEmpty())
+            return Float.NaN;
+
+        try
+        {
+            return Float.parseFloat(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return Float.NaN;
+        }
+    }
+
     public void attachListeners()
     {
         UiStyles.addTextChangeListener(xField, e-> {
-            float newX = Float.parseFloat(xField.getText());
-            delta.m03 = newX - baseline.m03;
+            float newX = parseField(xField);
+            if(Float.isNaN(newX))
+                return;
+            delta.m03 = newX - baselineValue(0);
 
             if(showDelta)
                 xDeltaLabel.setText("" + prefix + labels[5] + (delta.m03 >= 0 ? labels[2] : "") + TimeFormat.format(delta.m03) + "");
 
             if(parent != null){
-                float parentX = Float.parseFloat(parent.xField.getText());
-                getParent().xDeltaLabel.setText("" + parent.prefix + labels[7] + (parentX - newX >= 0 ? labels[2] : "") + TimeFormat.format(parentX - newX) + "");
+                float parentX = parseField(parent.xField);
+                if(!Float.isNaN(parentX))
+                    getParent().xDeltaLabel.setText("" + parent.prefix + labels[7] + (parentX - newX >= 0 ? labels[2] : "") + TimeFormat.format(parentX - newX) + "");
             }
         });
 
 
         UiStyles.addTextChangeListener(yField, e-> {
-            float newY = Float.parseFloat(yField.getText());
-            delta.m13 = newY - baseline.m13;
+            float newY = parseField(yField);
+            if(Float.isNaN(newY))
+                return;
+            delta.m13 = newY - baselineValue(1);
 
             if(showDelta)
                 yDeltaLabel.setText("" + prefix + labels[6] + (delta.m13 >= 0 ? labels[1] : "") + TimeFormat.format(delta.m13) + "");
 
             if(parent != null){
-                float parentY = Float.parseFloat(parent.yField.getText());
-                parent.yDeltaLabel.setText("" + parent.prefix + labels[3] + (parentY - newY >= 0 ? labels[2] : "") + TimeFormat.format(parentY - newY) + "");
+                float parentY = parseField(parent.yField);
+                if(!Float.isNaN(parentY))
+                    parent.yDeltaLabel.setText("" + parent.prefix + labels[3] + (parentY - newY >= 0 ? labels[2] : "") + TimeFormat.format(parentY - newY) + "");
             }
         });
 
 
         UiStyles.addTextChangeListener(zField, e-> {
-            float newZ = Float.parseFloat(zField.getText());
-            delta.m23 = newZ - baseline.m23;
+            float newZ = parseField(zField);
+            if(Float.isNaN(newZ))
+                return;
+            delta.m23 = newZ - baselineValue(2);
 
             if(showDelta)
                 zDeltaLabel.setText("" + prefix + labels[0] + (delta.m23 >= 0 ? labels[2] : "") + TimeFormat.format(delta.m23) + "");
 
             if(parent != null){
-                float parentZ = Float.parseFloat(parent.zField.getText());
-                parent.zDeltaLabel.setText("" + parent.prefix + labels[4] + (parentZ - newZ >= 0 ? labels[2] : "") + TimeFormat.format(parentZ - newZ) + "");
+                float parentZ = parseField(parent.zField);
+                if(!Float.isNaN(parentZ))
+                    parent.zDeltaLabel.setText("" + parent.prefix + labels[4] + (parentZ - newZ >= 0 ? labels[2] : "") + TimeFormat.format(parentZ - newZ) + "");
             }
         });
 
@@ -171,10 +214,16 @@
 
     public void setBaseline(Transform baseline, String suffix)
     {
+        // the field listeners measure against this.baseline, so it has to be in place before the fields change
+        this.baseline = baseline;
+
         xField.setText(baseline != null ? ""+baseline.m03 : "");
         yField.setText(baseline != null ? ""+baseline.m13 : "");
         zField.setText(baseline != null ? ""+baseline.m23 : "");
 
-        this.baseline = baseline;
+        // the fields now hold the baseline itself, so no offset is left
+        delta.m03 = 0f;
+        delta.m13 = 0f;
+        delta.m23 = 0f;
     }
 }
